The event log catalog has messages for indexing progress and for deleting files, plus limits and thresholds that concern archives. It has no messages for the archiving step itself: starting it, finishing it, failing it, or dropping the oldest archive to stay within the limit. The archiving code therefore has nothing of its own to report through. Please add a small, self-contained set of archiving messages and keep the catalog's own rules about code groups intact.

The interface is a flat list of Message constants, each bound to the EVENTLOG catalog with a four-digit code and a small integer third argument. The header comment lays down a rule: codes fall into three groups (0000 to 0014, 0054 to 0063 for search expressions, and 1001 to 1003), and a new code must not land inside a group already in use. Archiving shows up in the catalog only in passing. INVALID_SPLIT_OR_ARCHIVE_SIZES and MAXIMUM_ARCHIVE_THRESHOLD_EXCEEDED describe configuration and limits. DELETING_FILE and the FAILED_TO_DELETE pair cover removal. Nothing describes moving a log file into an archive, so that code path has no catalog entry to log progress or failure with.

The gap is in the catalog, so it should be closed here, in the same form as the indexing messages. Those follow a clear pattern. INDEXING_FILE, CANCELLING_FILE_INDEXING, FILE_INDEXING_CANCELLED and FILE_INDEXING_COMPLETED each take 1 as the third value and a "{0}" file placeholder. The failure pair FAILED_TO_DELETE_EVENTLOG_FILE and its _NDX counterpart take consecutive codes and 3. I mirror that: a "started" and a "completed" message with 1, a failure pair for the log file and its index file with 3, and a message for the oldest archive being dropped with 2. The 2 is the value INDEXES_CORRUPTED uses for an event that is handled but worth noticing. I give every new entry a text comment, because the delete failures and MAXIMUM_ARCHIVE_THRESHOLD_EXCEEDED have none, which leaves readers guessing.

The catalog suggests two ways to number them, and both are wrong. Using 0015 onward would sit right after the first group. Using 1004 onward would extend the last group. Either way the group boundaries in the header comment would blur, and the gap between 0014 and 0054 looks deliberately left open. A fresh group starting at 0100 falls inside no existing range and leaves room to grow. The new entries therefore take 0100 to 0104. They sit after RESERVED_CHARACTERS_IN_EXPRESSION and before the 1000-range comment, so the file stays in ascending code order.

The header comment turns false the moment a fourth group exists, so it changes to list four groups, including 0100 to 0104 for archiving. The short javadoc on the new block records the same range, as the 1000-range comment does for its own group. No existing constant, code or value changes, so anything that looks up messages today gets exactly what it gets now. For example, FAILED_TO_DELETE_EVENTLOG_FILE still resolves to code "0010" with 3. Code "0100" has no entry in EVENTLOG today and afterwards resolves to ARCHIVING_FILE with 1.

Beyond this interface, the message texts are probably kept in a resource bundle keyed by catalog and code, as the trailing comments suggest. That bundle has to be checked and given matching entries for 0100 to 0104, or the new messages will render without text. The archiving code that will use them still has to be written or wired up. That is separate work and does not belong in this catalog.

A test should pin down three things. All codes in EVENTLOG must be unique. Each of 0100 to 0104 must fall inside a range named in the header comment and outside every other group. The two archive failure messages must hold consecutive codes, just as the delete failure pair does.

@@ -1,8 +1,8 @@
 package com.ixderio.catalog;
 
 /**
- * Codes fall into three groups: 0000 to 0014, 0054 to 0063 for search expressions, and 1001 to
- * 1003. A new code should not fall inside a group already in use.
+ * Codes fall into four groups: 0000 to 0014, 0054 to 0063 for search expressions, 0100 to 0104
+ * for archiving, and 1001 to 1003. A new code should not fall inside a group already in use.
  */
 public interface EventlogMessages
 {
@@ -48,6 +48,17 @@
 	Message RESERVED_CHARACTERS_IN_EXPRESSION = new Message( CATALOG, "0063", 3 ); // "Invlaid characters in search expression: {0}"
 
 	/**
+	 * Archiving messages form their own group, 0100 to 0104, apart from the other groups in this
+	 * catalog. They follow the indexing messages: a started and a completed entry, and a failure
+	 * pair for the log file and its _NDX counterpart on consecutive codes.
+	 */
+	Message ARCHIVING_FILE = new Message ( CATALOG, "0100", 1 );  // "Archiving log file {0}"
+	Message FILE_ARCHIVING_COMPLETED = new Message ( CATALOG, "0101", 1 );  // "Archiving of {0} complete"
+	Message FAILED_TO_ARCHIVE_EVENTLOG_FILE = new Message ( CATALOG, "0102", 3 );   // "Failed to archive event log file {0}"
+	Message FAILED_TO_ARCHIVE_EVENTLOG_FILE_NDX = new Message ( CATALOG, "0103", 3 );   // "Failed to archive index file for {0}"
+	Message OLDEST_ARCHIVE_REMOVED = new Message ( CATALOG, "0104", 2 );  // "Oldest archive {0} removed to stay within the archive limit"
+
+	/**
 	 * The 1000 range starts at 1001 in this catalog.
 	 */
 	Message NO_WRITE_PERMISSIONS_ON_LOG_DIRECTORY = new Message ( CATALOG, "1001", 2 );   // "No write permissions for the log directory {0}"
